The account details screen always opens on its first page. Any entry point that wants to show the second list first has to open the screen and rely on the user to switch tabs, because the screen takes nothing from its intent. Callers should be able to ask for either page when they start the screen, and the radio buttons should match that page from the moment it appears. An unknown page index should open the first page. Callers that start the screen today with only a context must see exactly what they see now.

Today the screen has two pages in a ViewPager, one FlowListFragment per request type, and the page index doubles as the request type. The pager and the two radio buttons are kept in step in both directions. Tapping btn1 or btn2 calls setCurrentItem with a literal 0 or 1. Swiping fires onPageSelected, which checks btn1 for index 0 and btn2 for anything else. The only entry method the class offers is newInstance(Context), which builds a bare intent. initIntent is empty, so nothing a caller could put in the intent would be read anyway.

That leaves a real gap for a screen built around two lists. Another screen cannot say "show me the second list". The only caller I know of starts it from MineFragment with just the activity. That call has to keep working and keep opening on the first page. A second entry point, for example one tied to the kind of records on the second page, has no way to land there directly.

My plan is to add an overload newInstance(Context, int tab) that puts the requested page into an intent extra. The existing newInstance(Context) becomes a thin call to it with the first tab, so the MineFragment call compiles unchanged and gets the same result. initIntent, which is currently empty, is the natural place to read the extra. That is exactly what the base class seems to offer the hook for, so I read it there into a new field, initialTab. initViews then applies that value once the adapter is set.

The indexes 0 and 1 now appear in several places: the loop bound, the two click cases and the check in onPageSelected. A caller-facing index needs names a caller can use. I introduce two public constants for the first and second page, plus a private page count that replaces the literal 2 in the fragment loop. I deliberately name them by position rather than by what the lists contain. The request types 0 and 1 are passed straight to FlowListFragment, and nothing in this screen says what they mean, so naming them after business meanings would be a guess. The extra key stays private, since callers go through newInstance.

Validation belongs at the point of reading, not writing. A caller could pass any int. If initViews fed an out-of-range value straight into setCurrentItem, ViewPager would clamp it to the nearest valid page. That would mean newInstance(ctx, 5) silently lands on the second page, which feels arbitrary. The task asks for the first page in that case, so initIntent keeps the value only when it is at least 0 and below the page count, and otherwise falls back to the first tab. A negative value likewise opens the first page.

The subtle part is keeping the radio buttons correct on open. Setting the current item alone is not enough. When the requested page is 0, the pager is already on 0 right after setAdapter. In that case setCurrentItem does not report a page selection at all. Even for page 1, the page listener is registered in initEvents, which probably runs after initViews. The selection event may therefore fire before anyone listens. So initViews checks the matching button directly after moving the pager.

To avoid writing the "0 means btn1, anything else btn2" rule twice, I move it into a small private helper. onPageSelected calls the helper instead of holding its own copy, and initViews calls it too. The existing comment in onPageSelected explained the else branch; that explanation moves into the helper's javadoc so it stays true. The click handler keeps its structure but uses the named constants instead of literal 0 and 1. The note above onViewClicked stays accurate: setCurrentItem still fires onPageSelected, which still only calls setChecked, and setChecked raises no click, so no loop appears.

I use setCurrentItem(initialTab, false) rather than the animated form. Opening the screen should show the requested page immediately, not scroll across from page 0 while the user watches. The offscreen page limit still equals fragments.size(), so both fragments are created no matter which page is shown first. Starting on the second page therefore does not leave the first page's list unloaded when the user switches back. I adjust the comment beside setOffscreenPageLimit so it refers to the page count constant instead of a bare "2".

Here is one concrete case, newInstance(ctx, 1). Under the present lines there is no such method. The nearest a caller could do is newInstance(ctx) followed by nothing, and the user sees page 0 with whichever button the layout checks, probably btn1. Under the new lines the intent carries the extra with value 1 and initIntent stores 1. initViews moves the pager to index 1 without animation and checks btn2, so the second list and its button show together.

A second case is newInstance(ctx), the existing call. The new overload receives the first tab, 0, and the extra holds 0. initIntent stores 0 and the pager stays on 0. The helper checks btn1, which the layout probably checks already, so the visible result matches today.

There is also recreation, such as a rotation. initIntent and initViews probably run again with the same intent, briefly putting the pager back on the requested page. After that, ViewPager restores its own saved current item, and the radio buttons restore their own checked state as compound buttons. If the restored page differs, the page listener, by then attached, brings the buttons into line. That part of the platform's behaviour still has to be checked on a device, but nothing in this screen fights it. I do not add my own saved-state handling, because the widgets already cover it and a second copy could disagree with them.

Nothing about the filter flow changes. The right button still requests User/selectFlowTypeList on every press and builds a new popup with the last PopupFilterEvent. Errors still only dismiss the dialog and show the message. The onEvent subscriber is untouched. The change stays inside page selection.

For tests, the existing test starts this activity through its screen helper. A focused test should start the screen with the second tab and assert that the pager's current item is 1 and that btn2 is checked. It should also start the screen with an out-of-range value, such as 5 or -1, and assert the pager sits on 0 with btn1 checked. It should start through the one-argument newInstance and assert the same first-page state, so the existing entry point is pinned. Finally, it should tap btn1 after opening on the second page and assert that the pager moves back to 0, which proves the click path still works with the named constants.

@@ -43,6 +43,23 @@
  */
 public class AccountDetailsActivity extends BaseActivity {
 
+    /**
+     * Index of the first page, which lists flow records of request type 0.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second page, which lists flow records of request type 1.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Number of pages; the page index doubles as the request type.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra holding the page to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.btn1)
     TipRadioButton btn1;
     @BindView(R.id.btn2)
@@ -60,18 +77,34 @@
      * Null until the first PopupFilterEvent arrives. It is passed as-is to each new filter popup.
      */
     private PopupFilterEvent filterModel;
-
-    /**
-     * Starts the page without extras, which matches initIntent reading nothing.
+    /**
+     * Page requested by the caller, already checked against the page range in initIntent.
+     */
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * Starts the page on the first tab, exactly as {@link #newInstance(Context, int)} does with
+     * {@link #TAB_FIRST}.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_FIRST);
+    }
+
+    /**
+     * Starts the page on the given tab. A tab outside {@link #TAB_FIRST}..{@link #TAB_SECOND}
+     * falls back to the first tab when the page reads it.
+     */
+    public static void newInstance(Context context, int tab) {
         Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void initIntent() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        // Unknown indexes, including negative ones, open the first page.
+        initialTab = (tab >= 0 && tab < PAGE_COUNT) ? tab : TAB_FIRST;
     }
 
     @Override
@@ -92,16 +125,20 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The page index doubles as the request type: page 0 gets type 0 and page 1 gets type 1.
         // onPageSelected and onViewClicked rely on this same index mapping.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FlowListFragment flowListFragment = FlowListFragment.newInstance();
             flowListFragment.setRequsetType(i);
             fragments.add(flowListFragment);
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(myPagerAdapter);
-        // The offscreen limit equals the page count (2), so both fragments stay alive when
-        // switching tabs.
+        // The offscreen limit equals the page count (PAGE_COUNT), so both fragments stay alive
+        // when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // setCurrentItem reports nothing for a page that is already current, and the page
+        // listener may not be attached yet, so the matching button is checked here directly.
+        viewPager.setCurrentItem(initialTab, false);
+        checkTabButton(initialTab);
     }
 
     @Override
@@ -114,12 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 checks btn2; with two pages that means index 1.
-                if (i == 0) {
-                    btn1.setChecked(true);
-                } else {
-                    btn2.setChecked(true);
-                }
+                checkTabButton(i);
             }
 
             @Override
@@ -147,11 +179,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FIRST);
                 break;
             case R.id.btn2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SECOND);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Any index other than
+     * {@link #TAB_FIRST} checks btn2; with two pages that means {@link #TAB_SECOND}.
+     * setChecked raises no click, so this never moves the pager itself.
+     */
+    private void checkTabButton(int tab) {
+        if (tab == TAB_FIRST) {
+            btn1.setChecked(true);
+        } else {
+            btn2.setChecked(true);
         }
     }
 
